Confirming a payment moves the flow to the next step without looking at what the user has filled in. If no source product is chosen, or an earlier choice has been cleared, confirmation still goes ahead with a payment that has nothing to be debited from. Confirmation should be refused in that case: the user gets an error message saying what is missing and stays on the current step. Individual payment kinds must also be able to set their own conditions for confirmation and have them reported in the same message.

Today onConfirmed does one thing: it calls goNext on currentState if there is one. It never reads paymentData, although that object holds everything the user has supplied so far. Since onSourceSelected stores a null info as is, a cleared choice leaves paymentData.source null, and nothing between that point and goNext notices. Whatever follows in the flow receives an incomplete payment, and the failure, if one comes, appears later and further from its cause.

The check belongs in onConfirmed, because that is where the base presenter decides to move on. Refusing a null in onSourceSelected would be the wrong place: clearing a choice is legitimate while the user is still filling in the form, and such a check would also miss the user who never picks a source at all. I also don't want each payment kind to override onConfirmed with its own test, because each one would then have to repeat the decision about when goNext may run.

So I split the decision from the conditions. A protected open function, confirmationProblems, returns a list of texts for the user, and an empty list lets the confirmation through. The base version covers only the source, which onSourceSelected shows can be null. I leave the amount out on purpose: whether it can be absent depends on how BasePaymentData declares it, and that still has to be checked. FreeReqTransferPresenterImpl and AccountNumberTransferPresenterImpl both extend this class and keep compiling, since the new functions have bodies. Each can append its own conditions to the list from super. A payment kind that keeps its source somewhere other than paymentData.source would now be refused, so both presenters need checking for that; such a kind can override the function and return its own list.

A list suits this better than a single nullable text, because a form can have several gaps and the user should learn of all of them at once. The refusal joins the texts with line breaks and passes them to onError with false as the second argument, the same value that the existing message about missing bank products uses. That step is a separate open function too, so a screen can present the problems differently without touching the decision.

Take a presenter with a current state on which onSourceSelected(null) has been called. Under the present lines onConfirmed calls goNext on that state. Under the new lines confirmationProblems returns one text, "Не выбран источник списания.", onError receives exactly that text, and goNext is not called. If the user then selects a product and confirms again, the list is empty and goNext runs once, because the conditions are evaluated on each confirmation and no refusal is remembered. Order matters in one more case: with no current state, onConfirmed must still do nothing, so I test currentState first and return before paymentData is read. Otherwise a confirmation before onViewCreate could throw IllegalStateException from the notNull delegate where today it is silently ignored.

Tests should pin down four things: a null source gives one onError call and no goNext; a non-null source gives one goNext and no error; a null currentState gives neither, even before onViewCreate; and a subclass that adds a second text gets both texts in one message, in list order. The comments on the class and on onSourceSelected also need to mention the refusal, because confirmation no longer always advances the state.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for payment screens. It creates one payment-data object through the subclass's
  * createPaymentData when the view is created, fills its source, amount and currency from user
- * callbacks, and on confirmation advances the current state. Reading paymentData before
+ * callbacks, and on confirmation advances the current state if confirmationProblems finds nothing
+ * missing; otherwise it reports the problems and stays where it is. Reading paymentData before
  * onViewCreate throws IllegalStateException from the notNull delegate.
  */
 package ru.melsarel.brs2.mobbank.modules.payments
@@ -36,7 +37,8 @@
     }
 
     override fun onSourceSelected(info: BankProductInfo?) {
-        // A null source is stored as is, clearing an earlier choice.
+        // A null source is stored as is, clearing an earlier choice. Unless a subclass decides
+        // otherwise, onConfirmed then refuses the payment until a source is selected again.
         paymentData.source = info
     }
 
@@ -47,12 +49,38 @@
 
     override fun onConfirmed() {
         // Does nothing when there is no current state.
-        currentState?.goNext()
+        val state = currentState ?: return
+
+        val problems = confirmationProblems()
+        if (problems.isEmpty()) {
+            state.goNext()
+        } else {
+            onConfirmationRefused(problems)
+        }
     }
 
     protected fun onSourceBankProductsEmptyError() {
         onError("Отсутствуют банковские продукты, необходимые для выполнения операции.", false)
     }
 
+    /**
+     * Lists, as texts for the user, what still prevents the payment from being confirmed. An empty
+     * list lets the confirmation through. Subclasses may add their own conditions to this list.
+     */
+    protected open fun confirmationProblems(): List<String> {
+        return if (paymentData.source == null) {
+            listOf("Не выбран источник списания.")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reports all problems in one message; the current state is not advanced.
+     */
+    protected open fun onConfirmationRefused(problems: List<String>) {
+        onError(problems.joinToString("\n"), false)
+    }
+
     abstract fun createPaymentData(): D
 }
